The debug service test looks up the service's ongoing notification in two separate places, each spelling out the same manager and the same id. The helper that starts the service also hands back that notification, which half of its calls ignore. Please have starting the service and reading its notification be separate steps, with the lookup stated once, so the two copies cannot drift apart. Every check must stay as it is.

Today `start` does two jobs. It sends an intent to the service, and then it fetches the notification manager from the application and returns whatever is posted under id 7357. The name only tells about the first job. The test needs the second job without the first at its very end, after `service.destroy()`, and since the lookup is locked inside `start`, the test writes it out again: the same cast, the same `getSystemService` call and the same number. If the id changes and only the copy in `start` is updated, the final `assertNull` asks for an id nobody posts under, gets null and passes for the wrong reason. That is the weakness I care about most.

I split the two jobs. `start` becomes void and only sends the intent, and a new private helper, `postedNotification`, holds the only lookup. I considered leaving `start` returning the notification and having it call the new helper, which would be a smaller change. But the last two calls in the test, the second "FILL_SCREEN" and the "false" for "AUTO_APPLY_UPDATE", throw the result away, so the return value serves only two of four calls and hides a read behind a verb. A constant for 7357 would remove only part of the repetition, and with a single lookup the number stands in one place anyway.

The values the test sees do not move. For action "FILL_SCREEN" with null data, `start` at present returns the notification whose title is asserted to be "FILL_SCREEN"; afterwards `start` returns nothing and the next line reads the same id from the same manager, so the title assertion gets the same notification. For "AUTO_APPLY_UPDATE" with "true", the variable is reassigned from the lookup right after the start, and `number` is still expected to be 2. After the destroy, both the old spelled-out lookup and the new helper ask for id 7357, and the expected answer is null.

The one thing to be careful with is the second start. `notification` is a local variable, so it has to be read again after "AUTO_APPLY_UPDATE" is sent; otherwise the assertions on `number` and the text lines could be looking at the earlier notification. I keep that reassignment directly after the start. The null case also deserves a word in the helper's comment, because the closing assertion depends on it: the manager comes from the application and not from the service, so the helper can be called once the service is destroyed.

Nothing outside this test should notice, as `start` is private and static, and the manager and context types are still used by the helper, so the imports stay. No new case is needed, since the existing assertions already pin both outcomes of the lookup: a posted notification after each of the first two starts, and null at the end. I leave all of them, and their order, untouched.

@@ -95,13 +95,22 @@
         return status.getText().toString();
     }
 
-    private static Notification start(ServiceController<TestService> service, String action, String data)
+    /** Sends the service one intent; `postedNotification` gives what it shows afterwards. */
+    private static void start(ServiceController<TestService> service, String action, String data)
     {
         // The action names the flag and the optional data goes in as a URI; null data gives an
         // intent without data.
         service.withIntent(new Intent(action, data == null ? null : Uri.parse(data))).startCommand(0, 0);
+    }
+
+    /**
+     * Gives the notification the service has posted, or null when there is none. The manager is
+     * the application's, so this can be asked after the service is destroyed too.
+     */
+    private static Notification postedNotification()
+    {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Gives the notification posted under this id, or null once it is gone.
+        // The id the service posts its notification under.
         return shadowOf(manager).getNotification(7357);
     }
 
@@ -112,13 +121,15 @@
         ServiceController<TestService> service = Robolectric.buildService(TestService.class).create();
         // The first start of an action turns its flag on. The notification is titled with the
         // action and stays ongoing while the service keeps running.
-        Notification notification = start(service, "FILL_SCREEN", null);
+        start(service, "FILL_SCREEN", null);
+        Notification notification = postedNotification();
         assertTrue(preferences.getBoolean("EnableArticleFillScreen", false));
         assertEquals("FILL_SCREEN", notification.extras.getString(Notification.EXTRA_TITLE));
         assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         assertFalse(shadowOf(service.get()).isStoppedBySelf());
 
-        notification = start(service, "AUTO_APPLY_UPDATE", "true");
+        start(service, "AUTO_APPLY_UPDATE", "true");
+        notification = postedNotification();
         // With two flags on, `number` counts them.
         assertEquals(2, notification.number);
         assertEquals("[AUTO_APPLY_UPDATE]", Arrays.toString(notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)));
@@ -134,8 +145,7 @@
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         // Destroying the service removes its notification.
         service.destroy();
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertNull(shadowOf(manager).getNotification(7357));
+        assertNull(postedNotification());
     }
 
     @Test(timeout = 120000)
